When a leader changes or removes their profile photo and then turns the device or moves to another tab before the server answers, the outcome is lost. The reply goes to a screen that is gone, where it can crash the app, and the new screen shows neither progress, nor the new photo, nor the error. The profile request has the same weakness.

A photo change should carry on, and whichever profile screen is showing next should present its progress and result once. No second change should be offered meanwhile, and an older profile reply must not bring back the previous photo.

The screen sends three requests to PersonService: the profile fetch in onViewCreated, and the photo delete and upload in onActivityResult. Each callback is an anonymous class that belongs to the fragment instance that sent the request, and each speaks to that instance when the reply arrives. That works only while the same instance is still attached.

Take a leader who picks a gallery photo and turns the device while the upload runs. Under the present lines, photoCallback.onSuccess runs on the old instance. It calls showProgress(false), and then getProfileHost(), which is a cast around requireActivity(). On a detached fragment requireActivity() throws IllegalStateException, so a successful upload ends in a crash. The failure to build the file part has the same flaw, because it calls getString, which also needs an attached context.

Where nothing throws, the outcome is still lost. The new instance has never heard of the upload, since nothing in onViewCreated asks whether one is running. It offers the photo edit at once, with setPhotoEditEnabled(true), and an error text goes to a screen nobody is looking at. For a photo change that is a poor result: the leader cannot tell whether it was saved.

The smallest remedy would be an attachment check at the top of each callback. That stops the crash but drops the result, which is the more important half. Cancelling the request when the view goes would be worse, because the server may already have stored the photo while the screen behaves as if nothing happened.

So the replies need an owner that outlives the fragment instance. A ViewModel fits, as it survives a configuration change and comes with the AndroidX fragment libraries this screen is built on. I scope it to the host activity and not to the fragment. LeaderActivity opens this tab with showFragment(MyProfileFragment.class, ...), and moving between tabs probably creates or replaces fragments, in which case a fragment-scoped holder would be cleared with the old one. I use the two-argument ViewModelProvider constructor with NewInstanceFactory, because it exists in older lifecycle releases as well.

ProfileRequests holds the replies in LiveData, and the fragment observes them with its view lifecycle owner. A reply that arrives between two screens simply waits. In the example above, the second instance observes mPhotoChanging as true and shows progress. When the upload ends it gets false and then the returned Person, and it calls setPhotoPath on its own host. If the upload fails instead, the same instance shows the message.

LiveData repeats its last value to every new observer. That is right for the running state but wrong for results: an error shown before a rotation would be shown again after it. deliverOnce therefore clears the value before passing it on and ignores null. Clearing inside an observer is safe, since LiveData notes the nested change and dispatches again, this time with null. I keep the whole Person for the photo result and not its URL, because the URL may well be null after a removal, and null already means that nothing is waiting.

Profile errors and photo errors get separate holders. If the connection drops while the app is in the background, both requests can fail before any observer is active, and with one holder the later message would overwrite the earlier. One limit remains: a null user message would not be shown at all, whereas today it reaches showError. I expect getUserMessage to always return text, but that should be checked.

There is also an ordering problem that rotation makes likely. The new screen requests the profile while the upload is still running. Suppose the server answers that request with the old photo, but the reply arrives after the upload's reply. The header would get the new photo through setPhotoPath and then the old one through setProfile. I count finished photo changes and remember the count when the profile request goes out. If the count was 0 then and is 1 when the reply comes, the reply is set aside and the profile is requested again; with equal counts it is published as usual. A failed change does not raise the count, since the photo is then presumably unchanged.

The running state is a single boolean, so it is only truthful with one change at a time. The host already has setPhotoEditEnabled, so I pass it the opposite of the running state, both when the view is created and whenever the state changes. The edit therefore comes back after success and after failure alike. The file part is built asynchronously before the upload starts, so the state becomes true before createFilePart and covers that stretch too.

Progress needs care in the other direction. showProgress probably acts on something the host owns, so leaving the tab in the middle of an upload could leave an indicator behind with nobody to hide it. onDestroyView hides it if this instance showed it, and mPhotoProgress keeps the calls paired, so a new view that receives false does not hide something it never showed. If showProgress turns out to use a dialog fragment, hiding it that late after a state save needs checking.

The upload code in onActivityResult can stay where it is. It resolves the file error text up front, while the fragment is certainly attached, and captures the holder. From then on its callback touches only the holder and getPersonService, which becomes static because it needs nothing from the fragment and is also called by the static nested class. All LiveData writes use setValue, which must run on the main thread. The present callbacks already touch the interface directly, so they must already arrive there.

On an undisturbed screen a leader sees little difference. The profile is still requested each time a view is created, with three null arguments, and it fills the header, e-mail and phone. Progress disappears before the photo path is set, as before. What is new is that the photo edit is unavailable during a change, and that a reply arriving while the app is in the background is presented on return. This does not cover the process being killed: the holder goes with it, and the next profile request shows whatever the server has.

A test should start an upload, recreate the activity, then answer, and check that the new host receives the photo path once and that progress ends. The same run with an error should show the message once, and a further recreation should show nothing. Another case should answer a profile request after a photo change that finished later than the request was sent, and expect a second request and no setProfile with the older Person. The last should check that the edit is disabled while a removal runs and enabled again after it fails.

@@ -3,7 +3,9 @@
  * in DetailActivity, language opens a picker dialog, and logout goes through the host, which must
  * be a BaseMvpActivity. The profile itself is fetched from PersonService directly rather than
  * through the presenter, and fills the host's header and the e-mail and phone rows. Photo changes
- * come back through onActivityResult, and both upload and delete share photoCallback.
+ * come back through onActivityResult, and both upload and delete share photoCallback. The replies
+ * go to ProfileRequests, which the host activity keeps, so they reach whichever instance of this
+ * screen is showing.
  * AboutPresenter supplies the version text and saves language changes, reporting through the
  * BuildInfoView methods.
  */
@@ -18,6 +20,10 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +65,8 @@
     private OverviewItemView mEmail;
     private OverviewItemView mPhone;
     private OverviewItemView mAbout;
+    // Whether this instance is showing the progress of a photo change.
+    private boolean mPhotoProgress;
 
     public static Bundle newArguments() {
         return new Bundle();
@@ -71,8 +79,16 @@
     /**
      * Asks the shared ApiClient for a PersonService on every call.
      */
-    private PersonService getPersonService() {
+    private static PersonService getPersonService() {
         return ApiClient.getInstance().createService(PersonService.class);
+    }
+
+    /**
+     * Kept by the host activity, so a new instance of this screen finds the same one.
+     */
+    private ProfileRequests getRequests() {
+        return new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(ProfileRequests.class);
     }
 
     @Override
@@ -94,23 +110,22 @@
         // Logout is delegated to the host activity with a null argument.
         view.findViewById(R.id.my_profile_logout).setOnClickListener(v -> ((BaseMvpActivity<?, ?>) requireActivity()).logout(null));
 
-        // Unlike BaseProfileFragment, this screen always offers the photo edit.
-        getProfileHost().setPhotoEditEnabled(true);
-        // All three query arguments are null. The reply fills the host header with a fixed
-        // subtitle as the second argument, where BaseProfileFragment passes the photo URL.
-        getPersonService().getProfile(null, null, null).enqueue(new ApiCallback<Person>() {
-            @Override
-            public void onSuccess(Person person) {
-                getProfileHost().setProfile(person, getString(R.string.my_profile_subtitle));
-                mEmail.setData(person.getEmail());
-                mPhone.setData(person.getPhone());
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                showError(error.getUserMessage());
-            }
+        // Unlike BaseProfileFragment, this screen offers the photo edit unless a change is running.
+        ProfileRequests requests = getRequests();
+        getProfileHost().setPhotoEditEnabled(!requests.isPhotoChanging());
+        requests.mPhotoChanging.observe(getViewLifecycleOwner(), this::showPhotoProgress);
+        // The reply fills the host header with a fixed subtitle as the second argument, where
+        // BaseProfileFragment passes the photo URL.
+        deliverOnce(requests.mProfile, person -> {
+            getProfileHost().setProfile(person, getString(R.string.my_profile_subtitle));
+            mEmail.setData(person.getEmail());
+            mPhone.setData(person.getPhone());
         });
+        // Observed after the profile, so that a changed photo waiting here is applied last.
+        deliverOnce(requests.mPhotoResult, person -> getProfileHost().setPhotoPath(person.getPhotoUrl(), true));
+        deliverOnce(requests.mProfileError, this::showError);
+        deliverOnce(requests.mPhotoError, this::showError);
+        requests.loadProfile();
         // Attached last, after the rows and the profile request are set up.
         attachView(this);
     }
@@ -129,48 +144,67 @@
         }
         // The stored person id is used for both the delete and the upload.
         Long personId = LocalStore.getInstance().getPersonId();
+        ProfileRequests requests = getRequests();
         if (requestCode == PhotoEditDialog.REQUEST_REMOVE) {
-            showProgress(true);
-            getPersonService().deleteProfilePhoto(personId).enqueue(photoCallback);
+            requests.mPhotoChanging.setValue(true);
+            getPersonService().deleteProfilePhoto(personId).enqueue(requests.photoCallback);
         } else if (requestCode == PhotoEditDialog.REQUEST_CAMERA || requestCode == PhotoEditDialog.REQUEST_GALLERY) {
             // A camera photo's URI comes from PhotoEditDialog, while a gallery pick's URI comes
             // from the returned intent.
             Uri uri = requestCode == PhotoEditDialog.REQUEST_CAMERA ? PhotoEditDialog.getCapturedPhotoUri() : data.getData();
-            showProgress(true);
+            requests.mPhotoChanging.setValue(true);
+            // Read now, as this instance may be detached by the time the file part fails.
+            String fileError = getString(R.string.error_loading_file);
             // The file part is built asynchronously. Only on success does the upload start; a
             // failure hides the progress and shows a fixed message.
             FileTypeChecker.createFilePart(uri, new ImageCallback<MultipartBody.Part>() {
                 @Override
                 public void onSuccess(MultipartBody.Part part) {
-                    getPersonService().uploadProfilePhoto(personId, part).enqueue(photoCallback);
+                    getPersonService().uploadProfilePhoto(personId, part).enqueue(requests.photoCallback);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    showProgress(false);
-                    showError(getString(R.string.error_loading_file));
+                    requests.failPhotoChange(fileError);
                 }
             });
         }
     }
 
     /**
-     * Shared by delete and upload. Either way the returned Person's photo URL is pushed to the
-     * host header, and progress is hidden on both outcomes.
-     */
-    private final ApiCallback<Person> photoCallback = new ApiCallback<Person>() {
-        @Override
-        public void onSuccess(Person person) {
+     * Shows a running photo change and holds back the photo edit until it ends.
+     */
+    private void showPhotoProgress(boolean changing) {
+        if (mPhotoProgress != changing) {
+            mPhotoProgress = changing;
+            showProgress(changing);
+        }
+        getProfileHost().setPhotoEditEnabled(!changing);
+    }
+
+    /**
+     * Hands each reply to one screen only, so that the next one does not repeat it.
+     */
+    private <T> void deliverOnce(MutableLiveData<T> reply, Observer<T> receiver) {
+        reply.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                reply.setValue(null);
+                receiver.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * A photo change runs on without this screen; only its progress goes with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPhotoProgress) {
+            mPhotoProgress = false;
             showProgress(false);
-            getProfileHost().setPhotoPath(person.getPhotoUrl(), true);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            showProgress(false);
-            showError(error.getUserMessage());
-        }
-    };
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Offers English and the device's language; the choice is saved on the server, which then
@@ -239,4 +273,66 @@
         // Only confirms the change; this fragment redraws nothing itself.
         makeSnackbar(R.string.my_profile_language_changed).show();
     }
+
+    /**
+     * Takes the replies to the profile and photo requests and keeps them until a screen is there
+     * to show them. Public because ViewModelProvider creates it.
+     */
+    public static class ProfileRequests extends ViewModel {
+
+        private final MutableLiveData<Person> mProfile = new MutableLiveData<>();
+        private final MutableLiveData<String> mProfileError = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> mPhotoChanging = new MutableLiveData<>();
+        private final MutableLiveData<Person> mPhotoResult = new MutableLiveData<>();
+        private final MutableLiveData<String> mPhotoError = new MutableLiveData<>();
+        // Counts the photo changes that succeeded.
+        private int mPhotoChanges;
+
+        /**
+         * Shared by delete and upload. The change is over on both outcomes.
+         */
+        private final ApiCallback<Person> photoCallback = new ApiCallback<Person>() {
+            @Override
+            public void onSuccess(Person person) {
+                mPhotoChanges++;
+                mPhotoChanging.setValue(false);
+                mPhotoResult.setValue(person);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                failPhotoChange(error.getUserMessage());
+            }
+        };
+
+        private void failPhotoChange(String message) {
+            mPhotoChanging.setValue(false);
+            mPhotoError.setValue(message);
+        }
+
+        private boolean isPhotoChanging() {
+            return Boolean.TRUE.equals(mPhotoChanging.getValue());
+        }
+
+        private void loadProfile() {
+            int photoChanges = mPhotoChanges;
+            // All three query arguments are null.
+            getPersonService().getProfile(null, null, null).enqueue(new ApiCallback<Person>() {
+                @Override
+                public void onSuccess(Person person) {
+                    if (photoChanges == mPhotoChanges) {
+                        mProfile.setValue(person);
+                    } else {
+                        // Requested before the photo changed, so it may still carry the old one.
+                        loadProfile();
+                    }
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    mProfileError.setValue(error.getUserMessage());
+                }
+            });
+        }
+    }
 }
